The channel drawer in the live player reads the channel list's size when it sets up its rows, but the rows themselves read the same live list later, when the lazy list actually composes them. If the list shrinks or is replaced in place in between, a row can ask for a position that no longer exists and crash. A row can also show, or switch to, a different channel than the one counted for its position. The drawer should always build its rows from one consistent view of the channel list, so row count and row contents agree.

Right now invoke builds a single PlaylistItemContent and hands it the `items` list twice, once as its first argument and again as its third. It then calls `items(items.size(), null, index -> null, row)` on the LazyListScope. The row count is read once, at the moment invoke runs. The row content is not composed then. The existing comment says so directly: the lazy list composes the rows later, and only for the positions it needs. Each composed row gets an index and probably reads the channel at that index from the list reference it holds, which is the same live `items` object the player screen owns.

That gap is the weakness. The count and the data come from two different moments. The constructor only stores references, so PlayerChannelList never owns the list. Whatever the screen does to that list after invoke is seen by the rows but not by the count. A concrete case: with 40 channels, invoke registers 40 rows, indexes 0 to 39. Suppose the screen's list drops to 30 entries before the drawer scrolls down and row 35 is composed. The row then looks up position 35 in a 30-element list, which most likely ends in an IndexOutOfBoundsException inside the row. Suppose instead the list is reordered in place. Row 12 was counted against the old order but renders, and on click switches to, whatever sits at position 12 now. Neither outcome is acceptable in a drawer whose click hides it and changes what the player plays.

The fix I want is to read the list exactly once per invoke. At the top of invoke I take `new ArrayList(items)`, wrap it with `Collections.unmodifiableList`, and use that single copy everywhere the list is needed: both list arguments of PlaylistItemContent, and the count passed to `items`. Then the count and the rows' data are two views of one fixed snapshot, and every index the lazy list can hand a row is in range for the list that row reads. With the same 40-channel example, invoke copies 40 entries and registers 40 rows. Row 35, composed later, reads entry 35 of the copy, which exists, and it is the channel that was counted for that position. When the screen's list changes, the drawer will probably be invoked again and take a fresh copy of 30. From then on it registers 30 rows that read from that copy.

I considered other ways. One is to keep the live list and have the rows bounds-check. That lives in PlaylistItemContent, not here, and it only hides the crash: a row would silently render nothing or a different channel. Another is to key rows by channel instead of passing a null key. That helps preserve per-row state across changes, but it would need to know the channel type and still would not stop a count-versus-list mismatch. It is also a behaviour change of its own. Copying is local to this file, needs nothing from elsewhere, and removes the root cause, which is the two separate reads of one mutable list.

I wrap the copy as unmodifiable on purpose. The rows hold it for as long as the lazy list keeps them. If anything downstream tried to mutate it, the count would drift again, this time inside the drawer. An exception on such a write is better than a quiet mismatch. The copy is a plain ArrayList and Collections wrapper from the standard library, so the raw `List` style of the file carries over unchanged. The new ArrayList and Collections imports are part of the change.

The cost is one shallow copy of the list each time the LazyListScope body runs. A channel list is small, and only the references are copied, not the channel objects, so this is cheap next to composing the rows. There is also a useful side effect. If the screen's list is a snapshot-backed state list, which is likely for a Compose screen, copying it iterates it inside invoke. That is still a read the runtime can observe, so the drawer should keep being re-invoked when the list changes, just as reading `size()` did before. That still has to be checked against how the screen creates the list.

Edge cases stay simple. An empty list copies to an empty list and `items(0, …)` registers no rows, the same as today. The null key, the contentType lambda returning null for every index, the casts of the int states and of `interactions`, and the single shared row object all stay as they are. A cast that fails still throws ClassCastException exactly as before. The states are deliberately not copied: rows should keep seeing their current values at composition time, as the constructor comment promises. Only the list gets a fixed view.

Several comments need touching so they stay true. The file header currently says the row is registered for `items.size()` rows. The invoke comment gives the 40-channel example. The closing inline comment says rows are composed later. I reword these to say the rows read from a copy taken at invoke. I add a short note to the constructor comment that the channel list is read once per invoke.

A test should pin down that after invoke, mutating the original list does not change the list a row reads or break any registered index. Concretely, build the drawer over 40 items, invoke it with a recording scope, then clear the original list. The recorded count should still be 40, and the content should still resolve index 39 to the 40th original item. A second case should confirm an empty list registers zero rows.

@@ -1,14 +1,18 @@
 /*
- * Serves as a LazyColumn body. When invoked with the LazyListScope, it builds one
- * PlaylistItemContent that holds every captured state and registers it as the content for
- * items.size() rows. That single row object is shared by all rows; the lazy list passes each row
- * its index, which is what tells the rows apart. Apart from casts, the states pass through
- * unchanged from the player screen.
+ * Serves as a LazyColumn body. When invoked with the LazyListScope, it takes a fixed copy of the
+ * channel list, builds one PlaylistItemContent that holds that copy and every captured state, and
+ * registers it as the content for as many rows as the copy holds. That single row object is
+ * shared by all rows; the lazy list passes each row its index, which is what tells the rows apart.
+ * The copy keeps the row count and the list the rows read from in step, even if the player screen
+ * changes its list before the lazy list composes the rows. Apart from casts, the states pass
+ * through unchanged from the player screen.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.media3.exoplayer.ExoPlayer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -38,7 +42,8 @@
 
     /**
      * Only references are stored, and nothing is read until invoke, so rows see state values as
-     * they are at composition time.
+     * they are at composition time. The channel list itself is read once per invoke and copied
+     * there, so the rows never index into a list that changed after they were counted.
      */
     public PlayerChannelList(List items, FocusTarget listFocus, PlaybackSyncer catchUp, RetryTracker tracker, ExoPlayer player, IntState currentIndex,
             MutableState channelListVisible, MutableState catchUpMode, MutableState pickerVisible, MutableState infoVisible, MutableState errorVisible,
@@ -65,19 +70,26 @@
     }
 
     /**
-     * Example: with 40 channels, items(40, null, ...) asks for 40 rows with indexes 0 to 39, and
-     * an empty list shows no rows. A null key makes rows keyed by position. The contentType lambda
+     * Example: with 40 channels, the copy holds 40 entries and items(40, null, ...) asks for 40
+     * rows with indexes 0 to 39, each of which reads its channel from that same copy; if the
+     * screen's list later drops to 30, rows composed from this invoke still read the 40-entry copy
+     * instead of running past the end of the shorter list. An empty list copies to an empty list
+     * and shows no rows. A null key makes rows keyed by position. The contentType lambda
      * returns null for every index, so all rows share one content type. Each cast throws
      * ClassCastException if the state object does not also implement the target type.
      */
     @Override
     public Object invoke(Object scope) {
         // The int states are made by createMutableInt, whose states are FloatState (the row's name for them).
-        PlaylistItemContent row = new PlaylistItemContent(items, (FocusRequester) listFocus, items, catchUp, tracker, player,
+        // Read the list once: the count given to items and the list the rows index into come
+        // from the same copy, so every row index stays inside the list that row reads from.
+        List channels = Collections.unmodifiableList(new ArrayList(items));
+        PlaylistItemContent row = new PlaylistItemContent(channels, (FocusRequester) listFocus, channels, catchUp, tracker, player,
                 (FloatState) currentIndex, channelListVisible, catchUpMode, pickerVisible, infoVisible, errorVisible, (FloatState) previousIndex,
                 buffering, loading, nowPlaying, (FloatState) channelVersion, controlsVisible, (s42) interactions);
-        ((LazyListScope) scope).items(items.size(), null, index -> null, row);
-        // The lazy list composes the rows later, and only for the positions it needs.
+        ((LazyListScope) scope).items(channels.size(), null, index -> null, row);
+        // The lazy list composes the rows later, and only for the positions it needs; they read
+        // the copy taken above, not the screen's live list.
         return Unit.INSTANCE;
     }
 }
